The section header does nothing for screen-reader users. Its title, image and subtitle are separate children, and nothing marks the header as a heading, so TalkBack users cannot jump from section to section and have to swipe through each piece. The whole header should be announced as one heading that reads the title, any image description and the subtitle together, with the separator ignored. A description or accessibility importance set by the host must win, and a child that can be clicked must stay reachable on its own. What the header shows must not change.

The header binds a title, an image, a subtitle and a separator, and its code deals only with how these look. The init block finds the four children and stops there, and setData finishes with setSeparatorConfig. Nothing in either place tells an accessibility service that the group is a heading, or that its parts belong together. For a view whose only job is to introduce a section, that is a real gap, because heading navigation is the main way TalkBack users skim a long screen.

The cause is in how Android builds the accessibility tree. A plain layout container with automatic importance is normally left out of the tree, while a text view inside it becomes a node of its own. So the title and the subtitle are probably two separate stops, and neither carries the heading flag. The container has to become the node that speaks, and the children have to step back.

The simplest remedy would be to set contentDescription on the view at the end of setData. I decide against it because that property belongs to the host as well: each bind would overwrite a description the host has chosen, and later I could not tell my text from the host's. It would also go stale when someone changes the text of title directly, which is possible because the child views are public fields. Overriding onInitializeAccessibilityNodeInfo avoids both problems, since the label is composed when a service asks for the node and goes only into that node.

Take a title showing "Recommended for you", a visible image without a description, and a subtitle showing "Based on your orders". Under the present lines the container contributes no text and no heading flag, so a service gets the two texts from two children. Under the new lines the container's node has the content description "Recommended for you, Based on your orders" and, from Android P on, isHeading is true. If the subtitle is not visible, the label is just "Recommended for you", with no trailing comma, because blank and hidden parts are dropped before joining.

The order of the label follows the order of binding: title, image, subtitle. For each child I take its own content description first and fall back to its text, which is what a screen reader would do if it visited that child. The image therefore adds something only if it has been given a description. Reading the text through a safe cast to TextView lets one helper serve all three children. I check the visibility of each child because a hidden view can still hold text from an earlier bind.

Taking the children out of the tree is the risky half. If a child can be clicked, because of a listener or a link in its text, marking it as unimportant would leave a screen-reader user no way to activate it. So at the end of each bind I look at isClickable: clickable children go back to automatic importance and the others are marked as not important. A clickable title is then heard once in the heading and once as its own stop, and I accept that repetition over losing the action. A listener attached after setData is taken into account only on the next bind.

The host's choices need the same care. ZV3ImageTextSnippetType32 looks its header up with findViewById, so the header probably comes from a layout file, where an importance can be declared. The init block therefore raises the container's importance only while it is still automatic. If the host has chosen anything other than "yes", the children are left alone and the node gets no label. Otherwise a container marked as not important would end up with silent children too, and the header would vanish for screen readers.

Null binding needs no extra work. setData returns early for null data and the views keep what they last showed. Because the label is read from the views and not from the data field, speech and screen stay in agreement, and I extend the comment there to say so. The heading flag is set only when there is something to say, so an empty header does not become a blank stop in heading navigation. The version check is needed because the heading property of AccessibilityNodeInfo arrives with Android P; older devices still get the combined label.

Callers will notice one thing: the title and subtitle are normally no longer separate accessibility nodes. A UI test that finds them through the accessibility tree would have to look for the header's description instead, and whether such tests exist still has to be checked. The public fields, the setData signature and the binding calls stay as they are.

Tests should create a node from a bound header and check the joined description and the heading flag. Further cases should cover a hidden subtitle, a described image, a description set by the host, a container marked as not important, and a clickable subtitle that keeps automatic importance after a bind. A last case should bind real data and then null, and expect the same description as before.

@@ -3,12 +3,19 @@
  * SectionHeaderType5Data. The constructor inflates the layout into this view and caches the four
  * children. setData then binds the title, the image's visibility and size, the subtitle and the
  * separator, in that order.
+ *
+ * For accessibility services the view is one heading: its node speaks the title, the image's
+ * description and the subtitle together, and only clickable children stay reachable on their own.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -48,6 +55,10 @@
     val image: ZRoundedImageView
     @JvmField
     val separator: ZSeparator
+    /**
+     * The children that make up the spoken heading, in the order in which they are read.
+     */
+    private val spokenChildren: List<View>
 
 
     init {
@@ -63,10 +74,16 @@
         subtitle=findViewById(R.id.subtitle)
         image=findViewById(com.razorpay.R.id.image)
         separator=findViewById(R.id.separator)
+        spokenChildren=listOf(title,image,subtitle)
+        // An importance chosen by the host, for example in its layout, is kept.
+        if(importantForAccessibility==View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        separator.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     override fun setData(data:SectionHeaderType5Data?) {
         // Stored before the null check, so a null bind clears this field while the views keep what
-        // they last showed.
+        // they last showed. The spoken heading is read from the views, so it stays as well.
         this.data=data
         if(data==null)return
         title.bindMarkdownTextDefaults(
@@ -87,5 +104,39 @@
             ZTextData.create(44, this.data?.subtitleData, colorId = R.color.sushi_grey_900)
         )
         separator.setSeparatorConfig(this.data?.separatorData, 0, 6)
+        groupChildrenForAccessibility()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(importantForAccessibility!=View.IMPORTANT_FOR_ACCESSIBILITY_YES)return
+        // A description set by the host wins over the composed one.
+        if(info.contentDescription.isNullOrBlank()){
+            val label=spokenChildren.mapNotNull { spokenTextOf(it) }.joinToString(", ")
+            if(label.isEmpty())return
+            info.contentDescription=label
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            info.isHeading=true
+        }
+    }
+
+    /**
+     * Hides the children that the heading already speaks for. A clickable child stays exposed,
+     * because its action could not be reached otherwise.
+     */
+    private fun groupChildrenForAccessibility() {
+        if(importantForAccessibility!=View.IMPORTANT_FOR_ACCESSIBILITY_YES)return
+        for(child in spokenChildren){
+            child.importantForAccessibility=
+                if(child.isClickable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun spokenTextOf(view: View): CharSequence? {
+        if(view.visibility!=View.VISIBLE)return null
+        return listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 }
